The gesture-lock settings screen can only be launched through its intent builder from a Context or from a support-library Fragment. A screen hosted in a platform (non-support) Fragment has to pass its activity instead. Then startForResult sends the result to the hosting activity rather than back to the fragment that asked for it, and that fragment's onActivityResult never fires. The builder should also accept a platform Fragment, so the result reaches the fragment that asked for it. Existing Context and support-Fragment callers must behave exactly as they do today.

The nested builder has two ways in. One takes a Context and keeps only that. The other takes an android.support.v4.app.Fragment, remembers it in the `fragment` field and takes the context from `fragment.getActivity()`. startForResult checks three cases in order: the remembered support fragment first, then an Activity context, then any other context. So a result is routed back to its origin only when the origin is an Activity or a support Fragment.

Nothing in the builder knows about android.app.Fragment, the platform class. A caller in such a fragment has only one option today, intentBuilder(getActivity()). For example, intentBuilder(getActivity()).startForResult(7) takes the `context instanceof Activity` branch and calls Activity.startActivityForResult with 7. The result with request code 7 is delivered to the activity's onActivityResult, and the fragment that started the flow never hears about it. With the new overload, intentBuilder(this).startForResult(7) from a platform fragment calls that fragment's own startActivityForResult. The platform then routes the result to that fragment's onActivityResult with request code 7.

The fix follows the pattern the builder already uses for the support fragment. I add a factory overload and a matching constructor that take android.app.Fragment. A separate field remembers it, and startForResult gets one more branch that goes through it. I could widen the existing `fragment` field to a common supertype, but the two Fragment classes share nothing useful below Object, so every call would need a cast. A second field keeps each branch typed and obvious.

The file imports the support Fragment under the simple name Fragment, so importing android.app.Fragment as well would clash. I write the platform type fully qualified at the few places it appears. Switching the existing import would change the meaning of the current overloads and break callers that pass support fragments.

startForResult checks the support fragment first, then the platform fragment, then the Activity context, then the plain context. A builder only ever fills at most one of the two fragment fields, because each constructor sets at most one, so the order between them does not matter. What matters is that both come before the Activity check: a fragment's context is its activity, and putting the fragment branch later would route the result to the activity again. Because the support branch stays first and untouched, a builder made from a Context or a support Fragment takes the same branch as today. The Activity and plain-context fallbacks keep their wording and order.

The new constructor has the same precondition as the support one. `fragment.getActivity()` is null before the fragment is attached, so building the Intent then would give it a null context. I copy the existing comment's warning instead of adding a check, to keep the two constructors parallel. An early exception would also differ from what the support path does. start() stays as it is: it uses `context.startActivity` for every builder, and for a fragment builder that context is the hosting activity, which is fine when no result is expected.

Overload resolution needs a thought. intentBuilder now has three single-argument overloads with unrelated parameter types, so a call with a typed argument picks exactly one. A bare `intentBuilder(null)` was already ambiguous between Context and the support Fragment, so nothing that compiles today stops compiling. The builder constructors gain the same third overload and resolve the same way.

Two comments become stale. The class header says the builder starts the screen "from a Context or Fragment". I reword it to name both fragment kinds and to say that results go back to the fragment the builder was made from. The javadoc on startForResult says it "goes through the fragment when present". That is still true in spirit, but I spell out that either kind of fragment counts, so nobody assumes only the support one does. The new factory method gets a short javadoc saying why a caller would pick it over passing the activity.

The views, listeners and onCreate order are untouched. The click listeners and the test that clicks the setup row never touch the builder, so they see no difference. Nothing stored or sent anywhere changes; only where the platform delivers an activity result changes, and only for callers who opt in through the new overload.

A test should pin down the routing. Build from a platform fragment attached to a test activity, call startForResult with some request code, and check that the fragment records the started Intent with MeHandPasswdActivity_ as its component and that the host activity does not. A second case should build from a support Fragment and from an Activity and confirm they still take their old branches. A third should check that getIntent from the platform-fragment builder names the same component as the other builders.

@@ -3,7 +3,8 @@
  * window features, lets the parent open the per-user preferences, then sets the layout. The
  * setContentView overrides make viewInjector call onViewChanged, which binds the checkbox, title,
  * setup row and divider, attaches the back and setup listeners, then runs initView. The nested
- * builder starts this subclass from a Context or Fragment.
+ * builder starts this subclass from a Context, a support Fragment or a platform Fragment, and
+ * routes results back to the fragment it was built from.
  */
 package com.prinovik.activity;
 
@@ -80,6 +81,15 @@
 		return new HandPasswdIntentBuilder(fragment);
 	}
 
+	/**
+	 * Builder for screens hosted in a platform Fragment, so that the result of startForResult
+	 * comes back to that fragment's onActivityResult instead of its activity's.
+	 */
+	public static HandPasswdIntentBuilder intentBuilder(
+			android.app.Fragment fragment) {
+		return new HandPasswdIntentBuilder(fragment);
+	}
+
 	@Override
 	public void onViewChanged(HasViews finder) {
 		this.titleView = ((TextView) finder.findViewById(R.id.titile_tv_title));
@@ -105,6 +115,8 @@
 		private Context context;
 		private final Intent intent;
 		private Fragment fragment;
+		// Platform counterpart of fragment; at most one of the two is set.
+		private android.app.Fragment nativeFragment;
 
 		public HandPasswdIntentBuilder(Context context) {
 			this.context = context;
@@ -114,6 +126,14 @@
 		public HandPasswdIntentBuilder(Fragment fragment) {
 			this.fragment = fragment;
 			// Requires an attached fragment, or getActivity() returns null.
+			this.context = fragment.getActivity();
+			this.intent = new Intent(this.context,
+					MeHandPasswdActivity_.class);
+		}
+
+		public HandPasswdIntentBuilder(android.app.Fragment fragment) {
+			this.nativeFragment = fragment;
+			// Same requirement as the support variant: getActivity() is null before attach.
 			this.context = fragment.getActivity();
 			this.intent = new Intent(this.context,
 					MeHandPasswdActivity_.class);
@@ -140,12 +160,16 @@
 		}
 
 		/**
-		 * Goes through the fragment when present, else an Activity context, so a result can be
-		 * returned. Any other context just starts the screen and ignores requestCode.
+		 * Goes through the support or platform fragment when present, else an Activity context,
+		 * so a result can be returned. Any other context just starts the screen and ignores
+		 * requestCode.
 		 */
 		public void startForResult(int requestCode) {
 			if (this.fragment != null)
 				this.fragment.startActivityForResult(this.intent,
+						requestCode);
+			else if (this.nativeFragment != null)
+				this.nativeFragment.startActivityForResult(this.intent,
 						requestCode);
 			else if ((this.context instanceof Activity))
 				((Activity) this.context).startActivityForResult(this.intent,
